When a document photo finishes uploading, the returned URL is filed under whichever upload button was pressed last. It is not filed under the document the photo was taken for. Tapping a second upload button while the first upload is still running, even just to open the dialog and cancel, sends the first photo's URL to the wrong field. The screen shows the wrong success toast, and the form can then be submitted with one document's image under another's name. Each upload should always fill the field and show the message of the document it was started for.

Several stages of the photo flow look up the static `upload_type`. Each of the three upload buttons sets it before opening the camera/gallery dialog. `setPicToView` switches on it to choose the file name and start a `SaveFileTask`. `storeInSD` switches on it to pick the preview `ImageView`. `onTaskSaveFile` switches on it again when the upload reply comes back, to decide whether the URL goes into `orgUrl`, `legalPersonUrl` or `proposerUrl`. The field's own comment admits that the value current when an upload returns decides which URL is filled.

The problem is the gap between starting the upload and receiving the reply. `SaveFileTask` runs the network call in `doInBackground`. During that time the UI thread is free, and nothing stops the user from tapping another upload button, which overwrites `upload_type` immediately. When `onPostExecute` later calls `onTaskSaveFile`, it reads the new value, not the one that produced the photo.

Here is a concrete case. The user crops an organization photo, so `setPicToView` saves "companyPic" and starts the upload with `upload_type` at 1. Before the reply arrives, the user taps the legal person button and `upload_type` becomes 2. They may even pick 取消, which leaves the value at 2 with no new photo. The reply then succeeds. Today `legalPersonUrl` receives the organization image URL, the toast says 上传法人证件成功, and `orgUrl` stays "". The finish button complains that the organization photo is missing, yet it accepts a legal-person "photo" that is really the organization document. Fixing the org photo then puts the wrong image under `legal_img` on submission. With the change, the same sequence stores the URL in `orgUrl` and shows 上传组织机构证件成功, and `legalPersonUrl` stays "" until a legal person photo is actually uploaded.

The natural fix is to fix the document type at the moment the photo is committed to an upload, and carry it with that upload. `setPicToView` runs when the crop result arrives. At that moment `upload_type` is still the value of the button that started this flow, because the camera, gallery and crop screens are in front and no button can be pressed. So I read `upload_type` once into a local there. I pass it to `storeInSD` for the preview and to the new `SaveFileTask` through a constructor. The task keeps it in a final field and hands it to `onTaskSaveFile` alongside the reply. `onTaskSaveFile` then switches on that argument instead of the static field.

I considered blocking the upload buttons while an upload is pending, or showing a progress dialog. That changes what the user can do and still leaves the static being read in three places. Another option is comparing `task_upload` with the finishing task and dropping stale replies. But `task_upload` is a single field shared by all three documents, so a pending organization upload would be discarded as soon as a legal person upload started. Carrying the type with the task needs no new state shared between uploads. It also matches how the file name is already passed to `execute`.

`storeInSD` does not strictly misbehave today, because it runs synchronously right after `setPicToView` reads the value. Still, passing it the same local keeps a single reading of `upload_type` per photo, so the preview and the upload can never disagree. It also lets the comment on `upload_type` state one simple rule. That comment currently says the value is read again later and that the value at return time decides the field. It becomes false and has to be rewritten. The doc comment on `setPicToView` mentions "an upload_type outside 1 to 3". That is still true, since the local is copied from it, but I word it around the value read once.

Edge cases stay as they are. A type outside 1 to 3 still matches no case in `setPicToView`, so nothing is saved, no task starts, and `onTaskSaveFile` can never see such a value from a real task. The switch there still has no default, so an unexpected value would simply store nothing, as before. A null reply or a nonzero return code still changes no URL and shows no toast. The static `savefile` is still assigned from every non-null reply. The form sent by `AuthorCompanyTask`, the upload call `uploadHead(imgname[0], "", ".jpg")` and the file names are untouched, so nothing the server sees changes. Only the field a URL lands in is affected, and only when a button was pressed mid-upload.

One behaviour remains that is not in scope. If the same document is uploaded twice and the replies come back out of order, the older URL can still overwrite the newer one. That is a different race with its own trade-offs, and the change neither causes nor worsens it.

A test should pin down the scenario above. Start an org upload, set `upload_type` to 2 before delivering a successful reply, and assert that `orgUrl` holds the returned URL while `legalPersonUrl` is still "". It should also check that a reply delivered with `upload_type` unchanged behaves exactly as today for each of the three documents. Finally, it should check that a failed reply leaves all three URLs unchanged whatever `upload_type` holds.

@@ -67,9 +67,9 @@
 	private static int user_id=0;
 	/**
 	 * Which document the current photo belongs to: 1 organization, 2 legal person, 3 applicant,
-	 * and 0 before any upload button is pressed. setPicToView, storeInSD and onTaskSaveFile each
-	 * read it again later, so the value current when an upload returns decides which URL field is
-	 * filled.
+	 * and 0 before any upload button is pressed. setPicToView reads it once when the crop returns
+	 * and hands that value to storeInSD and to the SaveFileTask, so a button pressed while an
+	 * upload is pending does not change which URL field that upload fills.
 	 */
 	private static int upload_type=0;
 	
@@ -376,7 +376,16 @@
 	 */
 	private class SaveFileTask extends AsyncTask<String, Void, SaveFile> {
 
+		/**
+		 * The document this upload serves, fixed when the task is created so that the reply is
+		 * stored for that document even if another upload button is pressed meanwhile.
+		 */
+		private final int docType;
 		private Exception mReason = null;
+
+		SaveFileTask(int docType) {
+			this.docType = docType;
+		}
 
 		@Override
 		protected SaveFile doInBackground(String... imgname) {
@@ -401,21 +410,23 @@
 
 		@Override
 		protected void onPostExecute(SaveFile result) {
-			onTaskSaveFile(result);
-		}
-	}
-
-	/**
-	 * A null reply or a nonzero return code changes no URL and shows no toast, so the finish
-	 * button keeps asking for that photo until a retry succeeds.
-	 */
-	private void onTaskSaveFile(SaveFile result) {
+			onTaskSaveFile(result, docType);
+		}
+	}
+
+	/**
+	 * Stores the returned URL for docType, the document the upload was started for, not for
+	 * whatever upload_type holds when the reply arrives. A null reply or a nonzero return code
+	 * changes no URL and shows no toast, so the finish button keeps asking for that photo until a
+	 * retry succeeds.
+	 */
+	private void onTaskSaveFile(SaveFile result, int docType) {
 		if (result != null) {
 			savefile = result;
 			if (savefile.getReturncode() == 0) {
-				// An upload_type of 0 or any value outside 1 to 3 matches no case, and the
-				// returned URL is not stored.
-				switch (upload_type) {
+				// A docType of 0 or any value outside 1 to 3 matches no case, and the returned
+				// URL is not stored.
+				switch (docType) {
 				case 1:
 					orgUrl = savefile.getFileUrl();
 					Toast.makeText(AuthorCompanyActivity.this, "上传组织机构证件成功",
@@ -531,33 +542,36 @@
 	}
 
 	/**
-	 * Null extras, or an upload_type outside 1 to 3, end without saving or uploading. The name
-	 * given to storeInSD must equal the one passed to SaveFileTask, since the task uploads by that
-	 * name.
+	 * Null extras, or an upload_type read here outside 1 to 3, end without saving or uploading.
+	 * The name given to storeInSD must equal the one passed to SaveFileTask, since the task
+	 * uploads by that name.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			switch (upload_type) {
+			// Read the document type once; the preview and the upload both use this copy, so a
+			// button pressed before the upload returns cannot redirect this photo's URL.
+			int type = upload_type;
+			switch (type) {
 			case 1:
-				storeInSD(photo, "companyPic"); 
-				task_upload = new SaveFileTask().execute("companyPic");
+				storeInSD(photo, "companyPic", type); 
+				task_upload = new SaveFileTask(type).execute("companyPic");
 				break;
 			case 2:
-				storeInSD(photo, "legalpersonPic"); 
-				task_upload = new SaveFileTask().execute("legalpersonPic");
+				storeInSD(photo, "legalpersonPic", type); 
+				task_upload = new SaveFileTask(type).execute("legalpersonPic");
 				break;
 			case 3:
-				storeInSD(photo, "proposerPic"); 
-				task_upload = new SaveFileTask().execute("proposerPic");
+				storeInSD(photo, "proposerPic", type); 
+				task_upload = new SaveFileTask(type).execute("proposerPic");
 				break;
 			}
 		}
 	}
 
 	// 将图片保存到SD卡
-	private void storeInSD(Bitmap bitmap,String filename) {
+	private void storeInSD(Bitmap bitmap,String filename, int docType) {
 
 		File file = new File("/mnt/sdcard/CONSDCGMPIC/");
 		if (!file.exists()) {
@@ -575,7 +589,8 @@
 			// Quality 100 keeps the most detail; the preview set below shows the scaled bitmap,
 			// not the written JPEG.
 			newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			switch (upload_type) {
+			// The preview goes to the same document the upload is started for.
+			switch (docType) {
 			case 1:
 				upload_company_cred_pic_iv.setImageBitmap(newbmp);
 				break;
